The ticket-to-entity conversion spells out the same element-by-element list conversion twice, once for the legal conditions and once for the status log. Each copy has its own buffer, loop and null handling, so the two can drift apart, and a fix to one is easily missed in the other. Code that converts a whole list of tickets also has to write that loop itself. I want one shared list conversion with the existing rules. A null list should stay null, null entries should stay in place, and order should be kept. Alongside it, add a public `toDatabase` that accepts a list of tickets and follows the same rules.

Today `toDatabase` reads every getter of the ticket and converts each optional nested part with its own guard. It then handles two lists, the legal conditions and the status log. For each list it does the same thing. It checks the list for null. It creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and walks the list with an explicit `Iterator`. It passes each non-null element to the element mapper and adds null for null elements. Finally it wraps the buffer with `CollectionsKt.toList`. The two copies differ only in the element type and the mapper: `LegalConditionMapper.toDatabase` in one and `StatusLogMapper.toDatabase` in the other.

The comment on the status log block already states the intent: entries are mapped "with the same rules as the legal conditions". Nothing in the code enforces that, though. It holds only because someone copied the loop carefully. If one block is later changed, for example to drop null entries or skip the read-only wrap, the other block silently keeps the old behaviour. Whoever adds a third list to the entity copies the loop a third time. The rule that null entries stay in place is what the header comment promises, so the file should implement it in exactly one spot.

A second pressure comes from the callers. At least one caller in the event package already converts a collection of tickets by hand. For each item it adds `TicketMapper.toDatabase(item)` when the item is non-null and null otherwise. Those are the same rules again, written in a third place outside this class. A public entry point that takes a `List<Ticket>` and follows the same rules lets such code stop repeating the loop. It also keeps the rule for tickets in line with the rule for the lists inside a ticket.

My plan is one private generic helper, `mapElements`, that takes a `List<T>` and a `java.util.function.Function<? super T, ? extends R>` and returns `List<R>`. It returns null for a null source. Otherwise it builds an `ArrayList<R>` with the same `collectionSizeOrDefault(source, 10)` capacity, iterates with an `Iterator<T>`, applies the mapper only to non-null elements, and returns `CollectionsKt.toList(destination)`. I keep the same two `CollectionsKt` calls on purpose. The capacity hint only affects allocation. The `toList` wrap decides what kind of list the entity receives, and that should not change as a side effect of a refactor.

Both list blocks in `toDatabase` then shrink to one line each: `mapElements(condicionsLegals, LegalConditionMapper::toDatabase)` and `mapElements(statusLog, StatusLogMapper::toDatabase)`. The element mappers reject null themselves, which is why the old loops checked each element. The helper does the same check once. For that reason the mappers are passed as references and are never called with null.

I also considered collapsing the eleven single-part guards (related, activation, address and so on) through a similar `mapOrNull` helper. That would be a different change with a much larger footprint. Those guards are simple if/else pairs that each read clearly, and they are not duplicated loops with subtle rules such as ordering and null positions. The list logic is where copies can really disagree, so I limit the rewrite to lists and leave the part guards as they stand.

The new public method is an overload, `toDatabase(List<Ticket> tickets)`, returning `List<TicketEntity>`. It delegates to `mapElements` with a typed lambda `(Ticket ticket) -> toDatabase(ticket)`. I use an explicit parameter type rather than `TicketMapper::toDatabase` because the name is now overloaded. With a typed lambda, the compiler picks the single-ticket method without relying on inference over an inexact method reference. Existing calls pass a `Ticket` and still resolve to the single-ticket method, so `toDatabase(item)` and `toDatabase(ticket)` in the callers compile exactly as before.

The local variables that receive the list results become typed: `List<EventCondicionsLegalsEntity>` and `List<StatusLogEntity>` instead of raw `List`. The typed targets give the helper's `R` a concrete type and make the element types checkable. The `TicketEntity` constructor probably declares these parameters as lists of exactly those entity types, since the old buffers held nothing else. Still, that needs to be confirmed when compiling. If the constructor used some other element type, the raw assignment would have hidden it before.

Here is an example. Suppose `getCondicionsLegals()` returns `[a, null, b]`. The present loop allocates capacity 3, adds `LegalConditionMapper.toDatabase(a)`, then null, then `LegalConditionMapper.toDatabase(b)`, and wraps the three entries read-only. `mapElements` follows the same steps and produces the same three-element list, `[A, null, B]`, in the same order. If `getStatusLog()` returns null, the present code sets `corrected2` to null and passes null to the constructor. The helper returns null at its first check, so the constructor again receives null.

For the new overload, a list `[t1, null, t2]` gives `[toDatabase(t1), null, toDatabase(t2)]`, and a null list gives null. This matches the per-item expression callers use today. `toDatabase(t1)` still starts with `Intrinsics.checkNotNullParameter`, but the helper never calls it with null, so a null ticket inside the list does not throw. A list whose iterator misbehaves would fail in the same way either version iterates, since both walk the list once from the start.

The comments need care. The comments about capacity and about handing over a read-only Kotlin list describe the loop body, so they move into the helper. The `[a, null, b]` example stays at the legal conditions call, because it still describes what that line produces. The status log comment stays too, and it now reflects shared code rather than a promise. The header comment says this method is the one place where optional parts are handled. That becomes slightly wrong once the class has a helper and a second public entry point, so I reword it to name the class and mention the ticket list conversion.

The imports need `java.util.function.Function` for the helper's parameter. `ArrayList`, `Iterator`, `List` and `CollectionsKt` remain in use in the helper, so nothing else changes there. The helper is private, so no other file can come to depend on its name. The only public addition is the overload, which adds a new signature and touches none of the old ones.

Tests should fix the behaviour that made the old loops worth sharing. For both inner lists, mapping `[a, null, b]` should give three entries, with null at index 1 and the mapped values at 0 and 2. A null list on the ticket should give a null field on the entity, and an empty list should give an empty list, not null. For the new overload, the same three cases should hold for tickets: null in gives null out, null entries are kept in position, and each non-null entry equals what the single-ticket `toDatabase` returns for it.

None of this changes what a single ticket maps to. The same getters are read in the same order. The same mappers run on the same values, and the same forty arguments reach the `TicketEntity` constructor in the same positions. The only thing a caller can observe is the new list overload. Everything else is the duplicated loops turning into one shared path.

@@ -3,8 +3,9 @@
  * part goes through its own toDatabase mapper, and the two lists go through their element mappers.
  * Any missing part, list or list element stays null in the entity. The method reads every getter
  * before it builds anything, then passes all results to a single TicketEntity constructor call.
- * The mappers themselves reject null, so this method is the one place where optional parts are
- * handled.
+ * The mappers themselves reject null, so this class is the one place where optional parts and null
+ * list entries are handled. A whole list of tickets converts under the same list rules: a null list
+ * gives null, and null tickets stay as null entries in their positions.
  */
 package app.booking.model;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class TicketMapper
 {
@@ -158,34 +160,9 @@
         }
         final Person person2 = person;
         final List<EventLegalConditions> condicionsLegals = $this$toDatabase.getCondicionsLegals();
-        List corrected;
         // A null list stays null. Otherwise the result keeps the same size and order, and null
         // elements stay as null entries: for example [a, null, b] becomes [A, null, B].
-        if (condicionsLegals != null) {
-            final Iterable<EventLegalConditions> iterable = condicionsLegals;
-            // The capacity is the list's size when it is a Collection, otherwise 10. The value
-            // only sizes the buffer and does not limit how many elements are added.
-            final ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator<EventLegalConditions> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final EventLegalConditions it = iterator.next();
-                EventCondicionsLegalsEntity database;
-                if (it != null) {
-                    database = LegalConditionMapper.toDatabase(it);
-                }
-                else {
-                    database = null;
-                }
-                destination$iv$iv.add(database);
-            }
-            // The filled buffer is handed to the entity as a read-only Kotlin List, not as the
-            // mutable ArrayList.
-            corrected = CollectionsKt.toList(destination$iv$iv);
-        }
-        else {
-            corrected = null;
-        }
-        final List legalConditions = corrected;
+        final List<EventCondicionsLegalsEntity> legalConditions = mapElements(condicionsLegals, LegalConditionMapper::toDatabase);
         final EventTransfers transfers = $this$toDatabase.getTransferencies();
         EventTransferenciesEntity transferencies;
         if (transfers != null) {
@@ -216,33 +193,43 @@
         }
         final TransferInfoEntity transferInfoEntity2 = transferInfoEntity;
         final List<StatusLog> statusLog = $this$toDatabase.getStatusLog();
-        List corrected2;
         // Status log entries are mapped with the same rules as the legal conditions: a null list
         // gives null, and null entries stay in their positions.
-        if (statusLog != null) {
-            final Iterable<StatusLog> iterable2 = statusLog;
-            final ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            final Iterator<StatusLog> iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                final StatusLog it2 = iterator2.next();
-                StatusLogEntity database2;
-                if (it2 != null) {
-                    database2 = StatusLogMapper.toDatabase(it2);
-                }
-                else {
-                    database2 = null;
-                }
-                destination$iv$iv2.add(database2);
-            }
-            corrected2 = CollectionsKt.toList(destination$iv$iv2);
-        }
-        else {
-            corrected2 = null;
-        }
-        final List statusLogEntities = corrected2;
+        final List<StatusLogEntity> statusLogEntities = mapElements(statusLog, StatusLogMapper::toDatabase);
         // All 40 values are positional and must follow the TicketEntity constructor order exactly.
         // Many neighbouring values are Strings, so swapping two of them would compile and silently
         // store data in the wrong columns.
         return new TicketEntity(idTicket, idLot, tipusDocument, tipusDocumentOrigin, subtipusDocument, email, barcaID, localitzador, numticket, numTransferencia, idioma, temporada, aforament, esdeveniment, demo, idCollectiu, status, motiu, competicio, eventText, oponent, logoContrincant, logoEvent, logoCompeticio, grup, ticketRelatedEntity, eventActivacioEntity, eventAdrecaEntity, eventOperativaEntity, purchaseDetailsEntity2, ticketAccesEntity, nomproducte, idTicketSale, seatLocation, person2, legalConditions, eventTransferenciesEntity, returnInfoEntity2, transferInfoEntity2, statusLogEntities);
     }
+
+    public static final List<TicketEntity> toDatabase(final List<Ticket> tickets) {
+        // A null list gives null, and null tickets stay as null entries in their positions, the
+        // same rules that apply to the lists inside a ticket.
+        return mapElements(tickets, (Ticket ticket) -> toDatabase(ticket));
+    }
+
+    private static <T, R> List<R> mapElements(final List<T> source, final Function<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        // The capacity is the list's size when it is a Collection, otherwise 10. The value
+        // only sizes the buffer and does not limit how many elements are added.
+        final ArrayList<R> destination = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        final Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final T element = iterator.next();
+            // The element mappers reject null, so null entries are kept without calling them.
+            R mapped;
+            if (element != null) {
+                mapped = mapper.apply(element);
+            }
+            else {
+                mapped = null;
+            }
+            destination.add(mapped);
+        }
+        // The filled buffer is handed back as a read-only Kotlin List, not as the mutable
+        // ArrayList.
+        return CollectionsKt.toList(destination);
+    }
 }
